In the wizard, going back from the last page leaves the buttons in their last-page state. Cancel stays disabled, so the user can no longer abandon the wizard from an earlier page, and the finish button remains the dialog's default. Next also stays disabled if the page returned to does not manage its own buttons. Conversely, refreshing the buttons while the last page is showing can switch Next back on, although nothing follows. The buttons should always match the page on screen, and a caller's own choice to disable Cancel must survive a visit to the last page.

The trouble sits in goToPage. When the target is the last page it disables nextButton and cancelButton, enables finishButton and makes finishButton the default of the root pane. Apart from the enabling of finishButton, which goToPage sets back to finishEnabled on any other page, these are one-way settings: moving to another page does not reverse them. Next is the partial exception, because updateButtons sets it again, but only if the page implements PageControls.

Take three pages A, B and C, with C last, and a user who reaches C and goes back to B, where B is a PageControls whose isNextEnabled() returns true. Today the result is Next enabled, Cancel disabled and finishButton still the default, so B looks like an ordinary page but cannot be cancelled. If B does not implement PageControls, Next is disabled as well and the user cannot go forward again. With the change, both variants of B come up with Next enabled, Cancel enabled and nextButton as the default.

The second half is in updateButtons, which copies page.isNextEnabled() straight to nextButton. Inside goToPage that does no harm on the last page, since Next is disabled a few lines later. But updateButtons is public and probably also runs when a page signals a change. For C with isNextEnabled() returning true, updateButtons("C") enables Next today, inviting a move to a page that does not exist. Combining the page's answer with !wizard.isLastPage( key ) gives false there, and leaves the answer for A and B as the page reports it. Asking the wizard each time, not a remembered value, also means that Next can come back on if a page is ever appended behind C.

For Cancel I cannot simply enable the button on every page that is not last. setCancelEnabled is public, and a caller may have disabled Cancel on purpose before the last page is reached. So the setter has to remember the wish in cancelEnabled, and leaving the last page restores that value. If setCancelEnabled( false ) was called on A, going to C and back to B gives a disabled Cancel both now and afterwards; without such a call the field is still true and Cancel returns. The setter keeps acting on the button at once, even on the last page. Saving cancelButton.isEnabled() on arrival would be the alternative, but it would lose a setCancelEnabled call made while C is showing.

The restoring belongs at the start of goToPage, before onShow, and only when the page being left was shown as the last one. A page may well adjust the navigation bar from onShow, and resetting afterwards would wipe out its choice. Doing it unconditionally in the branch for ordinary pages would have the same flaw and would also enable Next on moves that have nothing to do with the last page. With the onLastPage flag, a step from A to B behaves as it does today. SettingsPanel calls goToPage with the first page of its stack, so a jump straight from the last page to the first is covered as well.

For the default button I considered switching back only if finishButton is the current default. That is unreliable in Swing: the look and feel can give the default role to whichever button has the focus, so after a click on the back button the check could fail in exactly the case that matters. Setting nextButton outright when the last page is left mirrors how goToPage sets finishButton on arrival. A page that wants another default can still choose it in onShow.

Going to the last page while already on it also works: the controls are reset briefly, then the last-page branch disables Next and Cancel again and sets the flag once more. What remains to check is whether any subclass disables the protected cancelButton directly and not through setCancelEnabled, because that would not be remembered.

A test should walk to the last page and back, once with a PageControls page and once with a plain one, and check Next, Cancel and the root pane's default button. It should repeat the walk after setCancelEnabled( false ) and expect Cancel to stay disabled. Finally it should call updateButtons for the last page with isNextEnabled() returning true and expect Next to be disabled, and for a middle page expect it enabled.

@@ -34,6 +34,13 @@
     protected boolean       finishEnabled;
     protected boolean       finished;
     protected boolean forced = false;
+
+    /** the state last asked for through setCancelEnabled() */
+    private boolean cancelEnabled = true;
+
+    /** true while the page shown by goToPage() is the last one */
+    private boolean onLastPage = false;
+
     private Vector listeners;
 
     public NavigationBar(BaseDialog owner, WizardPanel wizard) {
@@ -125,7 +132,12 @@
     }
 
 
+    /**
+     * Enables or disables the cancel button. The choice is remembered, so
+     * that it is still in force after the last page has been visited.
+     */
     public void setCancelEnabled( boolean enable ) {
+        cancelEnabled = enable;
         cancelButton.setEnabled( enable );
     }
 
@@ -226,7 +238,8 @@
 
         if (wizard.getPage( key ) instanceof PageControls) {
             PageControls page = (PageControls)wizard.getPage( key );
-            nextButton.setEnabled( page.isNextEnabled() );
+            // nothing follows the last page, whatever the page itself reports
+            nextButton.setEnabled( page.isNextEnabled() && !wizard.isLastPage( key ) );
 
             if (finishEnabled)
                 finishButton.setEnabled( page.isNextEnabled() );
@@ -239,9 +252,30 @@
     }
 
 
+    /**
+     * Takes back what goToPage() has done to the buttons for the last page,
+     * so that the next page starts with the controls of an ordinary page.
+     */
+    private void leaveLastPage() {
+
+        if (!onLastPage)
+            return;
+
+        onLastPage = false;
+
+        // updateButtons() sets this only for pages with PageControls
+        nextButton.setEnabled( true );
+        cancelButton.setEnabled( cancelEnabled );
+        owner.getRootPane().setDefaultButton( nextButton );
+    }
+
+
     public void goToPage( String key ) {
 
         String chatEnabled = WizardPage.getSharedKey();
+
+        // before onShow(), so that the page can still change the buttons
+        leaveLastPage();
         ((WizardPage)wizard.getPage( key )).onShow();
         wizard.showPage( key );
 
@@ -251,6 +285,7 @@
 
             nextButton.setEnabled( false );
             cancelButton.setEnabled( false );
+            onLastPage = true;
 
             finishButton.setEnabled( true );
             owner.getRootPane().setDefaultButton( finishButton );
